When a plan's photo detail arrives, nothing records what the server sent or how the presenter handled it, so a wrong price on screen can't be traced to the response or to local pricing. Make both traceable in debug logs, without changing what is displayed.

The photo detail callback either leaves a paid detail as it arrived, when none of its images is free, or continues to local pricing. With more than three images, that pricing replaces `fullPrice` with the image count minus three. The replacement happens on the response object itself, so the received value is gone by the time the listener gets the detail. Neither path leaves any trace, so a surprising price could come from the server or from this callback.

I want one debug line before any decision, with the fee flag, image count, free image count and `fullPrice`, and a second line that tells which path was taken. A single line at the end would be shorter, but it could only report values that may already be overwritten. Logging inside the listener has the same flaw. `Log.d` from the platform is enough here, and I log counts and prices rather than image contents. Both lines carry `planId`, so they can be paired when several plans are opened.

Take a paid detail with five images, one of them free, and a received `fullPrice` of 9.0. Today the listener silently gets 2.0. With the logging it still gets 2.0, but the log shows `fee=true, images=5, free=1, fullPrice=9.0`, followed by `fullPrice=2.0` after local pricing. A paid detail with two images and none free logs `free=0` and then says that it was left as received.

A missing image list prints `images=null, free=null`, which keeps it distinct from an empty list, where both are 0. The second line describes the detail rather than claiming it was displayed, because `release()` sets `listener` to null and the call may then reach nobody. A test should pin down that the listener receives the same detail on both paths. Local JVM tests that reach this callback probably need `Log` stubbed or default return values enabled.

@@ -7,6 +7,7 @@
  */
 package com.zaltatro.moe.plan.logic
 
+import android.util.Log
 import com.zaltatro.moe.base.LoadingView
 import com.zaltatro.moe.base.StatusView
 import com.zaltatro.moe.base.usecase.ObserverHelper
@@ -66,9 +67,18 @@
         detailLoader?.execute(
                 ObserverHelper
                         .observeDataWithToast(loadingView , errorView) {
+                            // The fee flag and the prices may be overwritten further down, so the
+                            // received values are logged first. images=null means that the
+                            // response had no image list.
+                            val freeCount = it.returnImages?.count { photo -> photo.isFree }
+                            Log.d(TAG, "plan $planId received: fee=${it.isFee()}, " +
+                                    "images=${it.returnImages?.size}, free=$freeCount, " +
+                                    "fullPrice=${it.fullPrice}")
+
                             if (it.isFee()) {
                                 if (it.returnImages?.any { photo -> photo.isFree } != true) {
                                     // 付费且没有免费图片时直接展示
+                                    Log.d(TAG, "plan $planId left as received")
                                     listener?.showPhotoDetail(it)
                                     return@observeDataWithToast
                                 }
@@ -89,6 +99,8 @@
                                     it.fullPrice = 1 * 1f * (imageList.size - 3)
                                 }
                             }
+                            Log.d(TAG, "plan $planId after local pricing: " +
+                                    "fullPrice=${it.fullPrice}")
                             listener?.showPhotoDetail(it)
                         } ,
                 TrainDetailUseCase.Params(planId , true)
@@ -102,4 +114,8 @@
         errorView = null
         listener = null
     }
+
+    private companion object {
+        const val TAG = "PlanDetailPresenter"
+    }
 }
